The online tests only cover the score service being absent at the very start and then present for the rest of the run. Nothing checks that the game copes when the service goes away in the middle of a session, or that it works again once the service is back. The service startup is also fragile: if the stand-in never comes up, the test carries on silently and fails later with a misleading message. Wanted: a clear, early failure when the service cannot be started, a clean stop, and cases for a service that stops and then restarts.

Today the stand-in score service is started inline in the b test. A ProcessBuilder runs the stub on port 8642 and writes its output to target/score-service.log. A loop then tries to open a socket up to 200 times, sleeping 100 ms between tries. When a connection succeeds the loop breaks. When all 200 tries fail, the loop just ends and the test goes on as if the service were up. The only cleanup is the @AfterClass method, which calls destroy on the process and returns at once.

That gives two weaknesses in the harness, and one gap in what the class covers. The first weakness is that a service which never comes up goes unnoticed. Suppose the stub fails to compile or exits at once. The loop keeps knocking on a closed port for about twenty seconds, with no check that the process is even alive. The test then walks into the login form and the password field. It finally fails on "the ranking" after another ten-second wait, which points at the game rather than at the harness. The second weakness is that the stop does not wait for the process to die. A later class, or a later start in this one, can find port 8642 still bound.

The gap is in the cases themselves. Test a covers the names' error with no service, and b to e cover a service that is up the whole time. There is no case where the service disappears after the game has already talked to it, and none where it comes back afterwards. A game that caches a connection, or keeps a stale status code, would pass every test here. That is what I want to pin down.

I start with the harness. I want one place that starts the stand-in and one that stops it, because the new cases need to stop it and start it again. The start helper runs the same command line as today. Its wait loop first checks that the process is still alive and fails with a message naming the log file if it is not. After the loop it asserts that the port really listens. The "is the port open" test becomes a small boolean helper so the start and the new cases can share it. The socket probe stays as it is: open to 127.0.0.1:8642 and close at once.

For an example, take a stub that dies on startup. Under the present lines the loop runs all 200 rounds, roughly 20 seconds, and b fails later on "the ranking". Under the new lines the first round after the process exits fails on "the score service runs (see target/score-service.log)". Now take a healthy stub that needs a second to compile. Both versions break out after about ten rounds and carry on in the same way.

The output redirect changes from a plain file to an append redirect. The service now starts twice in one run, and a restart must not wipe the log of the first instance, since that log is exactly where a failure in b would be explained. The cost is that the log also keeps output from earlier runs. I accept that, because the file lives under target and goes away with a clean build.

The existing @AfterClass method keeps its name and its role. I make it wait for the process, with a ten-second bound and a forced kill as fallback, and then clear the field. The new stop case can call it directly, and the final @AfterClass call then stops whatever instance is left, or does nothing if none is running. Its signature gains throws Exception because waitFor can be interrupted, and JUnit accepts that on class-level hooks. I considered a separate stop helper, but two methods that both destroy the same process would just invite them to drift apart.

The first new case, f, runs after e. At that point the screen shows BEN's ranking, state 5/35. It stops the service and asserts that the port no longer answers, so the case does not rest on timing. It then takes the running screen from Game.start(), as c and d do, rather than from the local start helper. That helper only waits for the main or online menu and would loop for forty seconds on a ranking. One FIRE goes back to the online menu, the same step askForRanking relies on. Then it runs item 3 and expects the names' error screen, 39, within ten seconds, with statusCode -1, exactly as a does. Finally it presses FIRE to leave the error.

This mirrors a on purpose. The difference is that the game has already had a working connection and fresh names. If it kept a stale success, it would show a list or hang instead of reaching 39 with -1.

The second new case, g, starts the stand-in again through the same helper. It then uses the local start helper, which already handles a screen that is on either menu. It clears inputText and passwordText, the way c and e simulate a player who has not logged in, so that sending the score goes through the login form as in b. It sets the best score to 900 and runs item 0. It then types "2326" for ADAM and "1234" for the SPR password with SaveTest.type, the style e uses, and expects the ranking within ten seconds.

For the assertions in g I pick only what holds whether or not the stub keeps earlier entries. ADAM is first with 900 and ranked 1, and the typed name reads back as "ADAM". I do not assert the ranking's count. If the stub keeps state only in memory, the restarted service probably holds just ADAM. If it stores entries somewhere, it may still know BEN and the older 700. In both cases 900 for ADAM should top the list, since BEN's level-1 entry in e was sent with no new high score. That is still something to check against the stub.

In b, the inline start shrinks to a call to the helper. The rest of b stays as it is: the best score of 700, the keys pressed, and every assertion. The class-level comment still describes the flow correctly. The stand-in is started on the port that Program.jad names, and the error route comes first while nothing listens there. The later error route in f is a natural extension of it.

Ordering matters, and @FixMethodOrder by name ascending already gives a, b, c, d, e, then the new f and g. f relies on e leaving the ranking on screen, and g relies on f having stopped the previous instance. Otherwise the new process would fail to bind and die, but the helper would not notice, since the old instance would still answer on the port. The imports grow by assertFalse for the closed-port check and TimeUnit for the bounded wait.

One edge case is the forced kill. If destroy does not end the stub within ten seconds, destroyForcibly is followed by an unbounded waitFor. A process that survives a forced kill would hang the class, but that points to an environment problem rather than anything in the game. Another edge case is the start helper failing partway. The field already holds the process, so @AfterClass still tears it down.

@@ -1,10 +1,12 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.net.Socket;
+import java.util.concurrent.TimeUnit;
 import org.junit.AfterClass;
 import org.junit.FixMethodOrder;
 import org.junit.Test;
@@ -20,9 +22,13 @@
     static Process service;
 
     @AfterClass
-    public static void stopService() {
+    public static void stopService() throws Exception {
         if (service != null) {
             service.destroy();
+            if (!service.waitFor(10, TimeUnit.SECONDS)) {
+                service.destroyForcibly().waitFor();
+            }
+            service = null;
         }
     }
 
@@ -40,6 +46,28 @@
         return screen;
     }
 
+    /** Starts the stand-in on the port Program.jad names, and waits until it listens. */
+    static void startService() throws Exception {
+        service = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/ScoreService.java", "8642")
+                .redirectErrorStream(true)
+                .redirectOutput(ProcessBuilder.Redirect.appendTo(new File("target/score-service.log"))).start();
+        for (int i = 0; i < 200 && !listening(); i++) {
+            assertTrue("the score service runs (see target/score-service.log)", service.isAlive());
+            Thread.sleep(100);
+        }
+        assertTrue("the score service listens on 8642", listening());
+    }
+
+    /** Whether anything accepts a connection on the service's port. */
+    static boolean listening() {
+        try {
+            new Socket("127.0.0.1", 8642).close();
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     /** From the main menu or the online menu, runs the online menu's item. */
     static void online(GameScreen screen, int item) throws Exception {
         if (screen.screenId == 5) {
@@ -81,16 +109,7 @@
 
     @Test
     public void b_loginSubmitsTheScoreAndShowsTheRankingAndACategory() throws Exception {
-        service = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/ScoreService.java", "8642")
-                .redirectErrorStream(true).redirectOutput(new File("target/score-service.log")).start();
-        for (int i = 0; i < 200; i++) {
-            try {
-                new Socket("127.0.0.1", 8642).close();
-                break;
-            } catch (Exception e) {
-                Thread.sleep(100);
-            }
-        }
+        startService();
         GameScreen screen = start();
         screen.bestScores[0] = 700;
         // sending the score asks for a name first: "ADAM" (keys 2, 3, 2, 6), then in SPR a password
@@ -164,4 +183,38 @@
         assertEquals("BEN", new String(screen.inputText));
         assertTrue("the service knows BEN", java.util.Arrays.asList(BaseCanvas.entryNames).contains("BEN"));
     }
+
+    @Test
+    public void f_whenTheServiceStopsTheConnectScreenEndsInTheNamesErrorAgain() throws Exception {
+        stopService();
+        assertFalse("the port is closed", listening());
+        GameScreen screen = Game.start();
+        // from BEN's ranking: back to the online menu, then the names once more
+        Game.press(screen, FIRE);
+        online(screen, 3);
+        assertTrue("the names' error screen", Game.waitFor(screen, 5, 39, 10000));
+        assertEquals(-1, screen.statusCode);
+        Game.press(screen, FIRE);
+    }
+
+    @Test
+    public void g_aRestartedServiceTakesTheScoreAgain() throws Exception {
+        startService();
+        GameScreen screen = start();
+        // a player who has not logged in: sending the score asks for "ADAM" and the password again
+        screen.inputText = screen.passwordText = new char[0];
+        screen.bestScores[0] = 900;
+        online(screen, 0);
+        assertTrue("the login form", Game.waitFor(screen, 5, 26, 5000));
+        SaveTest.type(screen, "2326");
+        Game.press(screen, FIRE);
+        assertTrue("the password field", Game.waitFor(screen, 5, 27, 5000));
+        SaveTest.type(screen, "1234");
+        Game.press(screen, FIRE);
+        assertTrue("the ranking", Game.waitFor(screen, 5, 35, 10000));
+        assertEquals("ADAM", screen.lastRanking.names[0]);
+        assertEquals(900, screen.lastRanking.scores[0]);
+        assertEquals(1, screen.lastRanking.userRank);
+        assertEquals("ADAM", new String(screen.inputText));
+    }
 }
